When the category breadcrumb list has more than two entries, the header shows only the first category's name. The image, however, comes from the last category, so the title and image disagree on deeper pages. Deeper paths should show the first and last category names, like two-level paths already do.

The list version of setBreadCrumbImage takes its image from the last category, at index size - 1. The titles follow a separate rule. When the list has exactly two entries, it shows an arrow when there is an image, the first name, a second arrow and the second name. Any other size falls into the else branch, which puts only categoryBreadCrumbs.get(0).name into the second title slot. A one-entry list is fine under that rule. A three-entry list like [Clothing, Shirts, Linen] is not: it shows the Linen image next to the title "Clothing", and the page's own category never appears as text.

The layout has only two title slots and two arrows, so I cannot show every level. The natural fit is the root and the current category. I will change the exact-size check to "at least two entries" and take the second title from the last index instead of index 1. For a two-entry list the last index is 1, so that case does not change. I prefer this over filling the second slot with the last name alone, because keeping the root name preserves the "parent › child" reading that two-level pages already have. I am not adding a middle slot, because the layout has no view for it.

Examples. [Clothing, Shirts] shows "Clothing" and "Shirts" both before and after. [Clothing, Shirts, Linen] currently shows only "Clothing", after a single arrow if there is an image. It will now show the first arrow (when an image exists), "Clothing", the second arrow and "Linen". A single entry [Clothing] still goes to the else branch and shows "Clothing" in the second slot. Empty and null lists still return early.

The explanatory comment and the method's javadoc both describe the old "first one or two entries" rule, so I will update them. Nothing else in the class depends on this branch. A test should check that a three-entry list fills both title views with the first and last names and makes the second arrow visible, and that one- and two-entry lists behave as they do now.

@@ -538,8 +538,8 @@
     }
 
     /**
-     * The image comes from the last category in the list, while the titles come from the first one
-     * or two entries.
+     * The image comes from the last category in the list, while the titles come from the first
+     * entry and, when there are two or more, the last entry as well.
      */
     public void setBreadCrumbImage(ArrayList<CategoryCore.Category> categoryBreadCrumbs, boolean isCategoryForAccountOption, boolean isLinkAccountHeader) {
         if (categoryBreadCrumbs == null || categoryBreadCrumbs.size() == 0) {
@@ -572,8 +572,11 @@
             img.setVisibility(View.VISIBLE);
         }
         // Example: [Clothing, Shirts] shows the Shirts image, an arrow, "Clothing", a second arrow
-        // and "Shirts"; any other size shows only the first name in the second title slot.
-        if (categoryBreadCrumbs.size() == 2) {
+        // and "Shirts"; deeper paths such as [Clothing, Shirts, Linen] keep the first and last
+        // names, so the second title always matches the image taken from the last entry. A
+        // single entry shows only its name in the second title slot.
+        int lastIndex = categoryBreadCrumbs.size() - 1;
+        if (lastIndex >= 1) {
             // The first arrow only appears when there is an image in front of it to separate from.
             if (!ToolsCore.isNullOrEmpty(imageUrl)) {
                 showBreadCrumbSeparator(R.id.customHeaderBreadCrumbArrow);
@@ -582,7 +585,7 @@
                     categoryBreadCrumbs.get(0).name);
             showBreadCrumbSeparator(R.id.customHeaderBreadCrumbArrow2);
             showBreadCrumbTitle(R.id.customHeaderBreadCrumbTitle2,
-                    categoryBreadCrumbs.get(1).name);
+                    categoryBreadCrumbs.get(lastIndex).name);
         } else {
             if (!ToolsCore.isNullOrEmpty(imageUrl)) {
                 showBreadCrumbSeparator(R.id.customHeaderBreadCrumbArrow2);
